Every attempt to put a TV on the phone's Wi-Fi waits a fixed 35 seconds before it reports failure, or up to 45 seconds when a connect request has already gone out. Some callers need a shorter wait for a snappier setup screen, and others need a longer one for slow routers. Callers should be able to choose the timeout for the next attempt. The default must stay as it is.

Right now sendWifiPasswordToTv schedules its failure runnable with the static constant connectTvNetTimeOutTime, which is 35000. Nothing a caller passes can change that. When the runnable fires, it fails the attempt at once if ControlTvUtils still reports isConnectTvNet(). Otherwise it waits connectTvNetExtraTime, 10000 more. The only way to change the wait today is to edit the constant. Since the manager is a singleton shared by everyone who sets up a TV, a per-caller choice has to live on the instance.

I want an instance field, mConnectTvNetTimeOutTime, that starts at the constant and is read when the timeout is scheduled. A public setter, setConnectTvNetTimeOutTime, changes it. I prefer a setter to a new sendWifiPasswordToTv overload with an extra parameter. The existing call in ToolManager stays untouched that way, and the value is read in exactly one place. The constant stays as the default, so a caller who never calls the setter gets 35000 as before. The extra 10000 after a connect request also stays fixed, because it covers the SDK connection and not the network search the caller is tuning.

One bound follows from the other timings in the file. The search starts connectTvNetIntervalTime, 3000, after the credentials go out and runs connectTvNetStartTimeSearch, 8000, per round. A timeout below 11000 would fail the attempt before the first round finishes, and the isConnectTvNet() check would see a search that never had a chance. So the setter raises anything below the sum of those two constants up to it. A value of zero or less has no sensible meaning, so it restores the default. That also gives callers a simple way to undo an earlier setting. The setting lives on the singleton, so it persists across attempts and across release(). release() only clears the handler, the search and the listener. Because the value is read only when sendWifiPasswordToTv schedules the timeout, an attempt that is already running keeps the timeout it started with. The comment that describes the times has to say that 35000 and 45000 are now the defaults.

Some examples. With no setter call, the attempt fails at 35000, or at 45000 after a connect request, exactly as now. After setConnectTvNetTimeOutTime(20000), the failure runnable runs at 20000, so the attempt fails there or at 30000. After setConnectTvNetTimeOutTime(5000), the timeout becomes 11000. After setConnectTvNetTimeOutTime(0) or any negative value, it is back to 35000.

A test should pin down the default of 35000, the clamp of 5000 up to 11000, the reset on 0, and that a value like 20000 is used as given. Using a Robolectric-style scheduler, it should also check that no failure comes before the configured time and that one comes after it. It should also confirm that a change made mid-attempt only applies to the next sendWifiPasswordToTv call.

@@ -45,16 +45,34 @@
     private int connectTvNetSuccessFul = 0;
     /**
      * Times in milliseconds: the search starts 3000 after the credentials are sent and looks for
-     * 8000 each round; at 35000 the attempt fails, or gets 10000 more when a connect request has
-     * already gone out, so 45000 at most.
+     * 8000 each round; at the timeout, 35000 unless set otherwise, the attempt fails, or gets 10000
+     * more when a connect request has already gone out, so 45000 at most by default.
      */
     private static final int connectTvNetTimeOutTime = 35000;
     private static final int connectTvNetIntervalTime = 3000;
     private static final int connectTvNetStartTimeSearch = 8000;
     private static final int connectTvNetExtraTime = 10000;
+    /**
+     * Timeout used by the next attempt; never shorter than the delay before the search plus one
+     * search round, so the first round always finishes before the attempt can fail.
+     */
+    private int mConnectTvNetTimeOutTime = connectTvNetTimeOutTime;
 
 
     private BluetoothConnectManager() {
+    }
+
+    /**
+     * Sets how long an attempt waits before it fails, in milliseconds. A value of zero or less
+     * restores the default, and a value below 11000 is raised to 11000. It applies from the next
+     * sendWifiPasswordToTv call; an attempt already running keeps its timeout.
+     */
+    public void setConnectTvNetTimeOutTime(int timeOutTime) {
+        if (timeOutTime <= 0) {
+            mConnectTvNetTimeOutTime = connectTvNetTimeOutTime;
+            return;
+        }
+        mConnectTvNetTimeOutTime = Math.max(timeOutTime, connectTvNetIntervalTime + connectTvNetStartTimeSearch);
     }
 
     /**
@@ -145,7 +163,7 @@
                     }, connectTvNetExtraTime);
                 }
             }
-        }, connectTvNetTimeOutTime);
+        }, mConnectTvNetTimeOutTime);
     }
 
     private void registerDeviceConnectListener(){
